When the reader rotates the device, or the activity is otherwise recreated, the PDF always reopens on its first page. Someone halfway through a theory document loses their place and has to scroll back by hand. This happens even though the document itself is the same, because the intent still carries the same asset name. The viewer should reopen the document on the page that was showing before recreation. A fresh launch from the menu should still start on the first page. Back navigation and the ad behaviour must stay exactly as they are.

Each time onCreate runs, the activity reads the asset name from the intent extra into the static articulo. It then finds the PDFView and calls fromAsset(articulo).load() with nothing else configured. The document is opened at its default position, the first page. On a configuration change such as rotation, Android destroys the activity and creates it again. The recreated instance receives the same intent, so the same document is loaded, but nothing records where the reader was. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. The current page is lost on every recreation.

Take an example. The reader opens teoria_condensadores_y_bobinas.pdf, scrolls to zero-based page 7, and turns the phone sideways. Under the present lines, onCreate runs again and fromAsset(articulo).load() shows page 0. With the fix, the page is written to the outgoing state and read back in onCreate. The load is built with defaultPage(7), so the reader lands where they left off. A fresh launch from the menu has a null savedInstanceState, so currentPage keeps its default of 0 and defaultPage(0) shows the first page, as it does today.

The code suggests an easier route: ask the view for its page with getCurrentPage() inside onSaveInstanceState. That would mean keeping the view in a field instead of the local pdfView. The weakness is timing. The document loads asynchronously, and if the activity is saved again before loading finishes, the view probably still reports page 0. A second quick rotation would then throw away the page restored by the first. I avoid this by keeping my own int field. It starts from the restored value and is updated by an OnPageChangeListener passed to the same configurator with onPageChange. Until the document reports a page of its own, the field still holds the restored page, so saving at any moment keeps the right value.

Another option is to declare configChanges for this activity in the manifest so rotation never recreates it. That lives outside this class. It also only covers configuration changes and not a process restored after being killed in the background, where the saved bundle is the only thing that survives. The instance-state route handles both cases with the platform's normal mechanism.

The mechanics are a state key constant, the int field, a restore step in onCreate before the view is configured, and an onSaveInstanceState override that calls super and puts the int. The key is private and only used within this activity's own bundle. No stored format or server setting depends on it, and the other activities are unaffected. The listener needs one new import from the PDF viewer library the file already uses. The existing comment on the fromAsset call and the class header both describe how the document opens, so both get a sentence about the restored page to stay true.

Edge cases: the saved bundle belongs to this same activity instance's recreation. The intent, and so articulo, is the same, so a page index from one document is never applied to another. If the stored index were somehow past the end, the library probably clamps defaultPage, but with the same document that should not arise. The static articulo is still assigned from the intent exactly as before, so anything reading pdfView2.articulo after launch gets the same asset name. onBackPressed and the ad listener are untouched. Back still shows the interstitial when it is loaded and otherwise opens MainMenuActivity2. The duplicated setContentView and the ad reload on recreation are separate matters, and I leave them alone.

I rely on the library's zero-based page numbering for both onPageChanged and defaultPage. That is probably how the version in use behaves, and it still has to be checked against the dependency. If the two disagreed by one, the symptom would be an off-by-one page after rotation, which the test below would catch.

A test should launch the activity with a known asset. It should simulate a page change to some index, recreate the activity, and assert that the document opens on that index. A second case should recreate twice in quick succession and assert the page survives both. A third should confirm that a fresh launch without saved state still opens on page 0. The existing expectations, that articulo equals the asset name and that back navigation behaves as before, must still hold.

@@ -3,7 +3,8 @@
  * under the key MenuActivity2.pdfView, and loads an interstitial ad in the background. Pressing
  * back shows the ad if it is ready, and closing the ad loads a new one and opens MenuActivity2.
  * With no ad ready, back opens MainMenuActivity2 instead, and in both cases this activity
- * finishes.
+ * finishes. The page being read is kept when the activity is recreated, for example on rotation,
+ * so the document reopens where the reader left it.
  */
 package com.melravo.electricitypro;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,15 @@
     private long timerMilliseconds;
     private CountDownTimer countDownTimer;
     private Button retryButton;
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdfView2.currentPage";
+    /**
+     * Zero-based page last shown, or the page restored from the saved state until the
+     * document reports a page of its own.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,32 @@
         setContentView(R.layout.activity_pdf_view2);
         articulo = getIntent().getStringExtra(MenuActivity2.pdfView);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         PDFView pdfView = findViewById(R.id.pdfView);
         // fromAsset resolves articulo as a path inside the app's assets folder, and load() renders
-        // that document into the view.
-        pdfView.fromAsset(articulo).load();
+        // that document into the view, opening it on the page the reader was on before the
+        // activity was recreated, or on the first page for a fresh launch.
+        pdfView.fromAsset(articulo)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so that a rotation or other recreation reopens the document
+        // where the reader left it instead of on its first page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     @Override
     public void onBackPressed() {
